Trigger buttons are often used as a set of mutually exclusive choices, such as the easy, normal and hard difficulty options or a row of skill buttons. Each button only tracks its own pressed state, so every screen has to un-press the other options by hand. With the sound-playing click variant a pressed button stays down until someone releases it explicitly. Buttons should be linkable into an exclusive group: pressing one member releases the others, code can press an option without a touch, and it can ask which member is pressed. An unloaded button should leave its group.

The class turns touch events into one-shot clicks. Both isClicked overloads compute m_res as "inside the bounds according to BaseButton and the action is ACTION_UP". A move always returns false. Otherwise the first overload sets _isDown straight to the click result. The second overload, which also plays a sound, sets _isDown to true when m_res or _isDown is already true, so once pressed it stays pressed. Only triggerOff, or a non-move event handed to the first overload, clears it again.

A button in this class knows nothing about its neighbours, and that is the gap. The difficulty screen builds three of these buttons as sibling options. Several places elsewhere in the program call triggerOff on buttons, very probably to clear the siblings of the one just chosen. So every screen that uses these buttons as a choice repeats the same bookkeeping, and a screen that forgets it shows two options pressed at once.

Take an example. Easy is currently down and the player lifts a finger inside Hard, so the action is ACTION_UP at a point inside Hard's bounds. Under the present lines Hard's isClicked returns true and sets Hard's _isDown to true. Easy is un-pressed only if the screen also hands the same event to Easy's first-overload isClicked, where m_res comes out false and _isDown becomes false. If the screen uses the sound overload, Easy's _isDown stays true, because m_res || _isDown is still true. The screen then has to call triggerOff on Easy itself.

What I want is an exclusive group that lives in the button class itself. Buttons can be linked together. When one member becomes pressed through a fresh click, every other member is released through triggerOff. I also want a way to press a member without a touch event, so a screen can preselect a default difficulty, and a way to ask the group which member is pressed. With the same example under the new code, Hard's click returns true, Hard's _isDown becomes true, and Easy and Normal have _isDown set to false by the same call, whichever overload the screen uses.

For storage I use one shared ArrayList that every member references, held in a private field _triggerGroup, which is null while a button stands alone. A separate group object would also work, but it would add a new type that callers must create and pass around. Linking buttons pairwise keeps the calling side down to one method call per extra button, linkWith. I chose a name that is unlikely to clash with anything BaseButton declares. Even if it did clash, a private field in the subclass only hides the inherited one. The new import of java.util.ArrayList is the only outside dependency, and it is in the standard library.

linkWith has to handle every combination of states. If the other button has no group yet, it gets a new list that holds itself. If this button already shares that list, nothing happens. If this button already belongs to a different group, I move every member of that old group into the target list and point their fields at it, so the two groups merge instead of one member silently leaving its old set. A button belongs to at most one list at a time, so the two lists never overlap and no member is added twice. Passing null or the button itself does nothing.

Merging presses and releases nothing. If both groups had a pressed member, two stay pressed until the next click or triggerOn releases the rest. I accept this, because linking normally happens at construction time, before anything is pressed. Changing pressed state as a side effect of linking would surprise a caller.

The release itself sits in one private helper, releaseOthers, which walks the list and calls triggerOff on every member except this one. Going through triggerOff instead of writing _isDown directly means any subclass that overrides triggerOff still sees the release. Inside the first overload the helper runs in the branch where m_res is true. Inside the sound overload it runs only when m_res is true, not when the button simply stays down because _isDown was already set. Otherwise every stray ACTION_DOWN on an already pressed button would keep re-releasing the group, which is harmless but needless. Moves still return false before either branch, so a drag never touches the group.

triggerOn sets _isDown to true and releases the others. triggerOff stays exactly as it is, because several callers rely on it and releasing a single button should not affect its neighbours. getPressedInGroup returns the first pressed member of the list, or null. For a lone button it returns the button itself when it is down, so a caller can use it without first checking whether grouping was set up. leaveGroup removes the button from the shared list and clears its field, and the remaining members stay linked to one another.

unload now calls leaveGroup before releasing textures. Without that, an unloaded button would stay in its siblings' list and still receive triggerOff calls and be reported by getPressedInGroup, which would keep a dead object reachable from live ones. The texture release itself stays guarded by _isCached exactly as before. Callers that never link buttons see no difference at all: _triggerGroup stays null, releaseOthers returns at once, and leaveGroup does nothing. The three constructors, the no-argument constructor and every existing method keep their signatures, so the construction and triggerOff calls elsewhere in the program compile and behave as today.

Two comments need mending. The header comment now mentions that linked buttons release one another when one is pressed. The doc comment of the first overload gains a sentence saying that a click also releases the other group members. Its existing statements about moves and about other events resetting _isDown remain true.

A test should link three buttons and feed an ACTION_UP inside the second. It should check that the call returns true, that only the second is down, and that getPressedInGroup on any member returns the second. It should repeat this with the sound overload, starting from the first member pressed, and check that the first is released. It should also check that an ACTION_MOVE inside a member changes nothing. Further cases: triggerOn on the third releases the second; linking two existing pairs yields one group of four; after leaveGroup or unload, pressing the departed button no longer releases the others and pressing the others no longer releases it. A lone button's isClicked results should match the present behaviour exactly.

@@ -2,17 +2,27 @@
  * Turns touch events into one-shot clicks for a button that can stay visibly pressed. A click
  * counts only when an ACTION_UP lands inside the button's bounds, as judged by BaseButton. The
  * _isDown flag that a click sets is cleared again by a later touch event or by triggerOff.
+ * Buttons can be linked into an exclusive group: pressing one member, by a click or by
+ * triggerOn, releases every other member of that group.
  */
 package torroZo.game.lite.BlewTD.business.button;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import torroZo.game.lite.BlewTD.business.media.MediaHandler;
 import torroZo.game.lite.BlewTD.graphics.Textures;
 import torroZo.game.lite.BlewTD.townBusiness.town.TownResourceHolder;
 
 public class BaseTriggerButton extends BaseButton {
+	
+	/**
+	 * Members of the exclusive group this button belongs to, shared by all of them,
+	 * or null while the button stands alone.
+	 */
+	private ArrayList<BaseTriggerButton> _triggerGroup = null;
 	
 	public BaseTriggerButton() {
 		super();
@@ -63,6 +73,7 @@
 	/**
 	 * Any event other than a move resets _isDown to the click result, so a press or release
 	 * elsewhere un-presses the button. A move returns false and leaves _isDown unchanged.
+	 * A click that presses the button also releases the other members of its group.
 	 */
 	public boolean isClicked(float tX, float tY, int action) {
 		boolean m_res = super.isClicked(tX, tY) && (action == MotionEvent.ACTION_UP);
@@ -71,6 +82,7 @@
 			m_res = false;
 		} else if (m_res) {
 			_isDown = true;
+			releaseOthers();
 		} else {
 			_isDown = false;
 		}
@@ -85,6 +97,10 @@
 			m_res = false;
 		} else if (m_res || _isDown) {
 			_isDown = true;
+			if (m_res) {
+				// Only a fresh click releases the rest of the group, not a button that stays down.
+				releaseOthers();
+			}
 		} else {
 			_isDown = false;
 		}
@@ -100,12 +116,87 @@
 	public void triggerOff() {
 		_isDown = false;
 	}
+	
+	/**
+	 * Presses the button without a touch event, e.g. to preselect a default option,
+	 * and releases the other members of its group.
+	 */
+	public void triggerOn() {
+		_isDown = true;
+		releaseOthers();
+	}
+	
+	/**
+	 * Puts this button into the exclusive group of the given button. If this button already
+	 * belongs to another group, both groups are merged into one.
+	 */
+	public void linkWith(BaseTriggerButton other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other._triggerGroup == null) {
+			other._triggerGroup = new ArrayList<BaseTriggerButton>();
+			other._triggerGroup.add(other);
+		}
+		ArrayList<BaseTriggerButton> target = other._triggerGroup;
+		if (_triggerGroup == target) {
+			return;
+		}
+		ArrayList<BaseTriggerButton> previous = _triggerGroup;
+		if (previous == null) {
+			previous = new ArrayList<BaseTriggerButton>();
+			previous.add(this);
+		}
+		for (BaseTriggerButton member : previous) {
+			target.add(member);
+			member._triggerGroup = target;
+		}
+	}
+	
+	/**
+	 * Takes this button out of its group; the remaining members stay linked to each other.
+	 */
+	public void leaveGroup() {
+		if (_triggerGroup != null) {
+			_triggerGroup.remove(this);
+			_triggerGroup = null;
+		}
+	}
+	
+	/**
+	 * Returns the pressed member of this button's group, this button itself if it stands
+	 * alone and is pressed, or null if nothing is pressed.
+	 */
+	public BaseTriggerButton getPressedInGroup() {
+		if (_triggerGroup == null) {
+			return _isDown ? this : null;
+		}
+		for (BaseTriggerButton member : _triggerGroup) {
+			if (member._isDown) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	private void releaseOthers() {
+		if (_triggerGroup == null) {
+			return;
+		}
+		for (BaseTriggerButton member : _triggerGroup) {
+			if (member != this) {
+				member.triggerOff();
+			}
+		}
+	}
 
 	/**
 	 * Unloads button from OpenGL.
 	 */
 	@Override
 	public void unload(Textures textures) {
+		// An unloaded button must no longer be released or reported by its former group.
+		leaveGroup();
 		// Both textures are released only when _isCached is false.
 		if(!_isCached) {
 			textures.setToUnload(_upImage.get_textureId());
